The order index can turn an item into a day section plus a position inside that day, and back again. A list that shows all orders as one scrolling sequence, with or without a header row for each day, needs plain running positions instead. Today every caller has to add up the day counts itself and decide how headers shift the numbering. That is easy to get wrong by one, especially after a day empties and later sections move down. The index should convert in both directions between section and item positions and flat positions. It should also give the total length of such a flat list, with headers optional.

The index keeps two maps in step. `buckets` is a TreeMap from day number to a list sorted by pickup time. `dayByItem` records which day each filed item sits under. Positions are expressed as an ItemPosition holding a section and an item. `positionOf` derives the section as the day's rank in `getDays()` and the item as the index inside that day's list. `getDayAt` goes the other way for the section part, by turning the key set into an array and indexing it.

That covers a sectioned list whose adapter already thinks in sections. A plain list view works differently. Picture one list of all orders in day order, usually with a header row before each day. It needs a single running index. Nothing here produces one. `getDayCount` and `getCount` give the raw numbers, and the page code probably stitches them together on its own: it reads `getDayAt(section)` and per-day counts through `getCount`.

The stitching is where off-by-one mistakes come from. With headers, the first item of the second day is not at the first day's count. It sits two rows later, because the header of the second day comes before it, and the first day's header has to be counted too. Removing the last item of a day drops that bucket in `removeFrom`. Every later section then shifts down by one, and so does every header after it. A caller holding its own running totals has to redo all of that. The index already owns the ordering, so it is the right place to do the arithmetic once.

I want three conversions, each taking a flag that says whether header rows are counted. The first is the length of the flat list. The second maps a section and item position to a flat position. The third maps a flat position back to a section and item position. A convenience on top takes an item straight to its flat position, since the common need is "where is this order in the list" after it is added or moved.

The total item count is cheap to get. Every filed item has exactly one entry in `dayByItem`, because `add` puts it there and `removeFrom` removes it. So `dayByItem.size()` is the item total without walking the buckets. With headers, the flat length adds `buckets.size()`, one row per day. That is correct because emptied days are dropped, so every remaining bucket has a header and at least one item. I expose the item total on its own as well, next to `getDayCount`, because it is useful by itself, for example for an "all orders" label.

For section to flat, I could build the position from `getDayAt` and `getCount` for each earlier section. Each `getDayAt` call rebuilds an array of all keys, as its comment says, so doing that in a loop would be quadratic in the number of days. Instead, a private helper walks `buckets.values()` in key order. It sums sizes, plus one per header, until it reaches the wanted section, then adds one more for that section's own header when headers count. The public method first checks the section against `buckets.size()`, and the item against that day's count via `getCountAt`. A position outside the index gives -1 instead of a number that points at some other row. The check on the section must come before `getCountAt`, since `getDayAt` throws past the end.

For flat to section, the same kind of walk works. For each bucket, if headers count and the remaining offset is zero, the position lands on that day's header. Otherwise one is taken off for the header. If the remaining offset is smaller than the bucket size, it names an item in that section. If not, the size is subtracted and the walk moves on. A negative position, or one past the end, gives null. That matches how `positionOf` and `remove` already signal "nothing there".

The header case needs a representation. ItemPosition has only a section and an item, and I do not want to invent another type for one case. So a header row comes back as that section with item -1. The choice is easy to test for and cannot be mistaken for a real item. The cost is that passing such a position straight to `get` would fail in `List.get`. The method comment says so, and callers asking with headers on have to check the item before fetching.

Here is an example with values. Take days 10 and 12 holding two and three items. Without headers the flat list has five rows. ItemPosition(1, 0), the first item of day 12, maps to 2, because only the two items of day 10 come before it. Flat position 4 maps back to ItemPosition(1, 2), and flat position 5 gives null. With headers the flat list has seven rows: header 0, items 1 and 2, header 3, items 4 to 6. ItemPosition(1, 0) maps to 4. The helper sums 2 plus one header for day 10 to reach 3, then adds 1 for day 12's own header. Flat position 3 maps back to ItemPosition(1, -1), the header of day 12. Flat position 0 gives ItemPosition(0, -1). Today none of these numbers comes from the index at all.

Now remove the only item of day 10 in a variant where it holds one item. `removeFrom` drops the bucket, and day 12 becomes section 0. With headers, its first item moves from flat position 3 to flat position 1. Because the conversions read the live key set, they follow this without any extra bookkeeping. That is the main reason to keep them inside the index.

The item-level convenience reuses `positionOf` and then the section conversion. When `positionOf` gives null for an item that was never filed, it returns -1. This stays consistent with the -1 convention of the section conversion. I place it right after `positionOf` so the two read together.

Nothing that callers use today changes. `add`, `update`, `remove`, `get`, `positionOf`, `getDayAt`, `getCount`, `countAfter` and `getDayCount` keep their signatures and results. The page code and the existing tests compile and behave as before. The new methods follow the class's package-private style. I update the file header and the class comment so they mention flat positions and the one-header-per-day option, because the header currently says the index converts only between items and section and item positions.

Edge cases are worth pinning down in tests. An empty index should give a flat length of 0 with or without headers, and null for flat position 0. A position with a negative item, an item equal to the day's count, or a section equal to `getDayCount()` should give -1 rather than throwing. After `update` moves an item to a later day, its flat position should reflect the new day. After `rebuild`, flat positions should come from the re-filed buckets, since both maps are cleared and refilled through `add`. A round trip should hold for every valid flat position, with and without headers: converting to a section and item position and back should give the same number. For header rows, converting the result back through the section conversion gives -1. That is expected, because -1 is not an item index, and the test should state that explicitly.

I leave the cost of `getDayAt` and the use of `getDays().indexOf` in `positionOf` as they are. Changing them is a separate concern, and the new walks do not depend on either.

@@ -1,6 +1,7 @@
 /*
- * Keeps scheduled items in day buckets for a sectioned list and converts between items and section
- * and item positions. add, update and remove keep the two maps in step: a bucket exists only while
+ * Keeps scheduled items in day buckets for a sectioned list and converts between items, section
+ * and item positions, and positions in one flat list of all items, optionally with a header row
+ * per day. add, update and remove keep the two maps in step: a bucket exists only while
  * it holds items, and each filed item maps to the key of the bucket holding it. Positions come
  * from the current sorted key set, so removing a day shifts every later section down by one.
  */
@@ -16,7 +17,8 @@
 /**
  * Groups items by day, in ascending day order, through TreeMap. Within a day, items are kept
  * sorted by pickup time. dayByItem records the day each item was filed under, so an item can be
- * found even after its time has changed.
+ * found even after its time has changed. Flat positions count all items in the same day order;
+ * when headers are counted, each day is preceded by exactly one header row.
  */
 final class OrderIndex {
     /**
@@ -100,6 +102,21 @@
         return this.buckets.size();
     }
 
+    /**
+     * Number of filed items over all days, without header rows.
+     */
+    int getItemCount() {
+        // Every filed item has exactly one entry in dayByItem, so its size is the item total.
+        return this.dayByItem.size();
+    }
+
+    /**
+     * Length of the flat list; withHeaders adds one row for each day, and every day has items.
+     */
+    int getFlatCount(boolean withHeaders) {
+        return getItemCount() + (withHeaders ? this.buckets.size() : 0);
+    }
+
     int getCount(Long day) {
         List<ScheduledItem> bucket = this.buckets.get(day);
         // A day with no bucket counts as zero.
@@ -132,6 +149,48 @@
         // Builds an array of all keys on each call, so the cost grows with the number of days; an
         // index past the end throws.
         return (Long) this.buckets.keySet().toArray()[index];
+    }
+
+    /**
+     * Converts a section and item position into a position in the flat list. With withHeaders,
+     * each day's header row counts toward the result. Returns -1 when the section or item lies
+     * outside the index.
+     */
+    int toFlatPosition(ItemPosition index, boolean withHeaders) {
+        if (index.section < 0 || index.section >= this.buckets.size()) {
+            return -1;
+        }
+        if (index.item < 0 || index.item >= getCountAt(index.section)) {
+            return -1;
+        }
+        return sectionStart(index.section, withHeaders) + index.item;
+    }
+
+    /**
+     * Converts a flat position back into a section and item position. With withHeaders, a
+     * position on a day's header row gives that section with item -1, which get does not accept.
+     * Returns null when the position lies outside the flat list.
+     */
+    ItemPosition fromFlatPosition(int position, boolean withHeaders) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        int section = 0;
+        for (List<ScheduledItem> bucket : this.buckets.values()) {
+            if (withHeaders) {
+                if (remaining == 0) {
+                    return new ItemPosition(section, -1);
+                }
+                remaining--;
+            }
+            if (remaining < bucket.size()) {
+                return new ItemPosition(section, remaining);
+            }
+            remaining -= bucket.size();
+            section++;
+        }
+        return null;
     }
 
     public ItemPosition positionOf(ScheduledItem item) {
@@ -145,6 +204,17 @@
             index = new ItemPosition(keys.indexOf(day), bucket.indexOf(item));
         }
         return index;
+    }
+
+    /**
+     * Flat position of a filed item, or -1 for an item that was never filed.
+     */
+    int flatPositionOf(ScheduledItem item, boolean withHeaders) {
+        ItemPosition index = positionOf(item);
+        if (index == null) {
+            return -1;
+        }
+        return toFlatPosition(index, withHeaders);
     }
 
     private static long dayOf(ScheduledItem item) {
@@ -172,4 +242,24 @@
         }
         return index;
     }
+
+    /**
+     * Flat position of the first item of the given section, walking the buckets in key order.
+     */
+    private int sectionStart(int section, boolean withHeaders) {
+        int start = 0;
+        int current = 0;
+        for (List<ScheduledItem> bucket : this.buckets.values()) {
+            if (current == section) {
+                break;
+            }
+            start += bucket.size();
+            if (withHeaders) {
+                start++;
+            }
+            current++;
+        }
+        // The section's own header, when counted, comes before its first item.
+        return withHeaders ? start + 1 : start;
+    }
 }
